When the error screen stays open and is handed new error data with a different duration, the countdown ignores it and the retry button may already be showing. The screen should restart its wait from the new duration, so users see the delay that actually applies.

Both remainingTime and showRetry sit in a remember without a key. The first composition reads data.duration into remainingTime, and later recompositions keep that state whatever data arrives. Suppose the screen opens with a duration of 10, is down to 4, and then receives data with a duration of 60. Today it carries on from 4 and offers retry about four seconds later. If the first countdown has already finished, showRetry stays true and the new duration never appears until retry is tapped.

I want both values remembered against data.duration, so a different duration gives a fresh remainingTime and a showRetry of false. In the example the display then goes from 4 to 60, and a finished countdown goes back to counting. Keying on the whole data object looks tempting, but I have not checked how ErrorViewData defines equality. If a caller builds an equal-looking instance on each recomposition and equality is by identity, the countdown would keep starting over. The duration is the only field the countdown depends on, so it is the safer key. The cost is that new data with the same duration leaves the countdown running, as it does now.

The LaunchedEffect has to follow as well. It is keyed on the two values, not on the objects holding them. With 5 seconds left of 10 and a new duration of 5, the fresh state also reads 5 and false, so those keys compare equal and the effect is not relaunched. The old coroutine would then take its second off the discarded state, and the screen would stay at 5. Adding data.duration as a key cancels that run and starts one on the new state.

The comments saying that only the retry tap reads the duration again stop being true and need rewording. A test with a controlled clock should pin down three cases: a change mid-countdown, a change after retry is showing, and a new duration equal to the seconds left. It should also check that recomposing with an unchanged duration does not restart the countdown.

@@ -67,8 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Reads data.duration on first composition and again on each retry tap; data's other fields are
- * read on every recomposition.
+ * Starts the countdown from data.duration on first composition, on each retry tap, and whenever
+ * data with another duration is passed; data's other fields are read on every recomposition.
  */
 @Composable
 fun ErrorView(
@@ -76,18 +76,23 @@
 ) {
 
 
-    // Holds seconds, since the effect takes off one per 1000 ms delay. The remember has no key, so
-    // passing a new data with another duration does not reset it; only the retry tap reads
+    // Holds seconds, since the effect takes off one per 1000 ms delay. Keyed on the duration, so
+    // passing a new data with another duration starts it over; the retry tap also reads
     // data.duration again. For example, a duration of 3 shows 3, 2, 1, 0, and the retry button
     // appears about three seconds after the screen opens.
-    var remainingTime by remember {
+    var remainingTime by remember(
+        data.duration
+    ) {
         mutableLongStateOf(
             data.duration
         )
     }
     // Picks which of the two bottom AnimatedVisibility blocks is shown; they use opposite
-    // conditions, so outside a cross-fade only one of them is visible.
-    var showRetry by remember {
+    // conditions, so outside a cross-fade only one of them is visible. It shares the duration key,
+    // so a new duration brings the countdown back.
+    var showRetry by remember(
+        data.duration
+    ) {
         mutableStateOf(
             false
         )
@@ -107,9 +112,10 @@
 
     // Keyed on both state values, so each decrement cancels and relaunches the effect; each run
     // waits one second and takes off a single second, and this chain of relaunches is what drives
-    // the countdown.
+    // the countdown. The duration is a key too: a new one replaces both state objects, and a run
+    // still holding the old ones must end even when the new values happen to be equal.
     LaunchedEffect(
-        remainingTime, showRetry
+        data.duration, remainingTime, showRetry
     ) {
         // At zero the loop stops: showing retry relaunches it once, and it only shows retry
         // again. A duration of zero or less skips the countdown and shows retry on the first
